Resetting a player's move cooldowns currently looks up the player capability nine times and pushes a sync to the client after every single field. A player who logs in therefore gets nine sync calls where one would do. Between them the client briefly holds a half-reset state: some cooldowns are already zero while others still have their old values. The nine near-identical blocks also make the list of reset fields hard to read and easy to get wrong when a move is added. The reset should write all fields and sync once. The reset values and their order should stay as they are.

Today the private execute method guards against a null entity. It then runs nine brace-delimited blocks that all follow one pattern. Each block declares a local _setval, calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, and inside ifPresent assigns one field and calls capability.syncPlayerVariables(entity). Eight blocks zero the doubles FirstMoveCooldown, FirstMoveSecondStep, SecondMoveCooldown, SecondMoveSecondStep, ThirdMoveCooldown, ThirdMoveSecondStep, TravelMoveCooldown and TravelMoveSecondStep. The ninth sets the boolean Mode to false. The Javadoc above the method says this outright: one reset makes nine sync calls.

The duplication causes the weakness. Every field has its own lookup, so every field also has its own sync. Assuming syncPlayerVariables sends the player's current variables each time, which is probably how it works, the client receives nine updates per login. The first eight describe intermediate states that the server never meant to show. After the first one, for example, FirstMoveCooldown reads 0 on the client while SecondMoveCooldown can still hold whatever value it was saved with. The _setval locals add nothing except a way to get constants into the lambdas. With nine copies of the lookup boilerplate it is also hard to check at a glance that each cooldown has its matching second step.

My plan is to do a single getCapability(...).ifPresent(...) call. Inside it I assign the eight doubles to 0 and Mode to false in the existing order, then call syncPlayerVariables(entity) once at the end. Literals go straight into the fields, because the value no longer has to be captured in a lambda from an enclosing block. Java widens the int literal 0 to 0.0 for double fields just as the old double _setval = 0 did, so the stored values do not change.

I considered keeping separate blocks and only dropping the per-field sync. That would still leave nine lookups, and the last block would have to be the one that syncs. Moving a field or adding one later could then silently skip the sync. A helper that takes a field setter would mean a functional interface per type for nine plain assignments, which is more machinery than the job needs. One lambda that lists every field is the shortest form, and it also states the intent of the procedure directly.

Some behaviour stays the same. The null check on entity remains in front. If the entity lacks the capability, ifPresent skips the lambda, and as before nothing is written and nothing is synced. The public one-argument execute(Entity) and the onPlayerLoggedIn handler keep their signatures and still pass through to the private method, so whatever the login event or any direct caller does today still compiles and resolves the same way. The write order stays First, Second, Third, Travel, cooldown before second step, with Mode last. That matters only for anyone reading the code, because no sync happens between the writes any more.

One comment needs updating. The Javadoc that promises nine separate lookups and nine sync calls becomes false, so I rewrite it to say there is one lookup, all nine fields are written, and there is one sync. The inline comments about field order and about Mode being the only boolean stay true. I keep them where they are, one above the combined assignment and one just before Mode, even though the blocks they belonged to are going away.

Here is an example. A player logs in with FirstMoveCooldown 40.0, TravelMoveSecondStep 1.0 and Mode true. Under the present lines the server writes FirstMoveCooldown = 0.0 and syncs, so the client sees a cooldown of 0 next to TravelMoveSecondStep 1.0 and Mode true. Seven more partial syncs follow before the ninth one finally carries Mode false. Under the new lines all three fields, and the other six, are written before anything leaves the server. The only sync carries FirstMoveCooldown 0.0, TravelMoveSecondStep 0.0 and Mode false together. In both versions the end state on the server is identical.

A second case is an entity without the capability, such as a caller passing a non-player entity into execute(Entity). Today all nine ifPresent calls see an empty optional and do nothing. After the change the single ifPresent does the same, so the outcome is again no change and no sync.

The one difference a caller can notice is the number of sync calls: one per reset instead of nine. I name that in the task and in the Javadoc. Nothing on the receiving side should depend on getting exactly nine updates, but the client handler for the sync message is worth a quick check to confirm that it applies whole-state updates rather than counting them.

A test should give the player capability non-zero values in every one of the eight doubles and true in Mode, then call execute(Entity). It should check that all eight fields read 0.0 and Mode reads false afterwards. If the sync can be observed, it should also check that exactly one sync went out. A second case should pass an entity without the capability and confirm that no exception is thrown and no sync is triggered.

@@ -33,78 +33,28 @@
 	}
 
 	/**
-	 * Makes nine separate capability lookups. Each one sets a single field and then calls
-	 * syncPlayerVariables, so one reset makes nine sync calls. If the entity lacks the capability,
-	 * every ifPresent is skipped and nothing changes.
+	 * Makes a single capability lookup, writes all nine fields and then calls
+	 * syncPlayerVariables once, so one reset makes one sync call and the client never sees a
+	 * partly reset state. If the entity lacks the capability, ifPresent is skipped and nothing
+	 * changes.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		{
+		entity.getCapability(AlexuFightingStylesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// Fields are reset in this order: First, Second, Third and Travel moves, each cooldown
 			// followed by its second step. They are doubles, so these writes store 0.0.
-			double _setval = 0;
-			entity.getCapability(AlexuFightingStylesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FirstMoveCooldown = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(AlexuFightingStylesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FirstMoveSecondStep = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(AlexuFightingStylesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SecondMoveCooldown = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(AlexuFightingStylesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SecondMoveSecondStep = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(AlexuFightingStylesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ThirdMoveCooldown = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(AlexuFightingStylesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ThirdMoveSecondStep = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(AlexuFightingStylesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.TravelMoveCooldown = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(AlexuFightingStylesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.TravelMoveSecondStep = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+			capability.FirstMoveCooldown = 0;
+			capability.FirstMoveSecondStep = 0;
+			capability.SecondMoveCooldown = 0;
+			capability.SecondMoveSecondStep = 0;
+			capability.ThirdMoveCooldown = 0;
+			capability.ThirdMoveSecondStep = 0;
+			capability.TravelMoveCooldown = 0;
+			capability.TravelMoveSecondStep = 0;
 			// Mode is the only boolean here; it goes back to false after the eight numeric fields.
-			boolean _setval = false;
-			entity.getCapability(AlexuFightingStylesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Mode = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			capability.Mode = false;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
